The launch-screen tests check that cancelling the first-run privacy policy closes the app. They do not check that cancelling leaves the policy unaccepted. If quitting ever recorded acceptance, users who never agreed would stop seeing the policy, and no test would catch it. The cancel case should prove that the next launch asks again, and that accepting it then still clears it for good.

Today `closingThePolicyWithoutOkQuits` launches the splash and cancels the latest dialog. It idles the main looper and asserts only that the activity is finishing. It never looks at the `save` preferences or at what the next launch shows. The accept path gets more care. `firstLaunchShowsThePolicyUntilAccepted` checks that Ok stores `isfirst` as false, then calls `ShadowDialog.reset()` and `launch()`, and asserts that `getLatestDialog()` is null. So the rule "accepted means never asked again" is pinned, but its other half, "quit means asked again", is not.

The strongest check of that other half goes through a real second launch, not just the preference. I will still assert the preference directly. After cancel, `getBoolean("isfirst", true)` must be true, meaning the flag was not written as false. Then the test relaunches and expects a showing dialog whose `mytext` starts with "Privacy Policy", which is the same text the first launch checks. To close the loop, it clicks Ok on that second dialog and expects a third launch to show nothing. That shows a quit followed by an accept behaves like a plain accept.

Both tests now need the same "reset the shadow dialogs, launch, read the latest dialog" step. I will move that into a small private `relaunch()` helper next to `launch()`, and it returns the dialog or null. The accept test's last three lines become `assertNull(relaunch())`, which is the same check written once. The comment in that test names "the relaunch after ShadowDialog.reset", so I will reword it to name the relaunch. I considered a separate new test method instead of extending the cancel test. But the cancel test already holds the finishing activity and its preferences, so a new method would only repeat its setup.

Here is an example of what changes. Cancel the dialog on a fresh install. The present test passes as soon as `isFinishing()` is true, and it would still pass if cancel also stored `isfirst` as false. Under the new lines, that same bug fails at the preference check, and if the check were skipped it would fail again at `assertNotNull(again)`, because the relaunch would show no dialog. With correct behaviour, `isfirst` reads true and the relaunch shows the policy again. After Ok, the third launch returns null from `relaunch()`.

A few edge cases are worth noting. `ShadowDialog.reset()` must run before each relaunch, or `getLatestDialog()` could return the cancelled dialog from the first launch and the check would pass by accident, and the helper makes that reset impossible to forget. The clicked Ok on the second dialog probably finishes nothing, as in the first test, so no looper idle is needed before the third launch. Preferences persist between launches within a test, which the file header already relies on, so the relaunch sees whatever cancel wrote.

@@ -46,6 +46,14 @@
         return Robolectric.buildActivity(COC_SplashActivity.class).setup().get();
     }
 
+    // Forgets the dialogs of earlier launches, launches again and returns the dialog that this
+    // launch showed, or null if it showed none.
+    private Dialog relaunch() {
+        ShadowDialog.reset();
+        launch();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstLaunchShowsThePolicyUntilAccepted() {
         COC_SplashActivity splash = launch();
@@ -58,13 +66,10 @@
         policy.findViewById(R.id.ok).performClick();
         assertFalse(policy.isShowing());
         assertFalse(splash.isFinishing());
-        // Ok stores isfirst as false, which is why the relaunch after ShadowDialog.reset shows no
-        // dialog at all.
+        // Ok stores isfirst as false, which is why the relaunch shows no dialog at all.
         assertFalse(splash.getSharedPreferences("save", Context.MODE_PRIVATE).getBoolean("isfirst", true));
 
-        ShadowDialog.reset();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(relaunch());
     }
 
     @Test
@@ -75,6 +80,17 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(splash.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Quitting is not accepting: isfirst is not stored as false, so the next launch asks again.
+        assertTrue(splash.getSharedPreferences("save", Context.MODE_PRIVATE).getBoolean("isfirst", true));
+        Dialog again = relaunch();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.mytext)).getText().toString().startsWith("Privacy Policy"));
+
+        // Accepting on that second launch settles it like a first-time Ok.
+        again.findViewById(R.id.ok).performClick();
+        assertFalse(again.isShowing());
+        assertNull(relaunch());
     }
 
     @Test
